The list helpers in the goods test base only work for rows that are already on screen. A test that taps or checks a row further down a list, or a spec group lower in the spec dialog, waits until it times out with a message that hides the real cause. Asking for a spec value the group does not have fails with a bare null pointer. Tests should be able to reach any row in a list, read what a row shows, and get a clear failure when the row or spec value is not there.

Today clickRow waits until findViewHolderForAdapterPosition(position) is non-null, then clicks that holder's itemView. chooseSpec does the same for row g of the dialog's rv_sku list, takes the SKUViewGroup with id tagView from that row, and clicks child v. Both depend on the row already having a holder. A RecyclerView only creates and binds holders for the rows its layout manager places in the visible window, so a row below the fold has no holder. Nothing in these helpers ever moves the list, so the wait for it cannot succeed.

Take a list of a dozen goods where only the first few rows fit. clickRow(list, 9) today spins on "row 9" until waitFor gives up, even though the adapter holds the row. In the other case, position is past the end of the data, and the failure says the same "row 9". A reader cannot tell a missing row from one that is not laid out.

chooseSpec has a second gap. Once the group row is there, chips.getChildAt(v) is called at once. If the group has fewer values than v + 1, or the chips are filled after the row binds, getChildAt returns null and performClick throws a NullPointerException that names neither the group nor the value. chooseSpec(1, 2) on a group with two values fails that way now.

I want one place that turns "position in this list" into a laid-out item view. That place first waits for the adapter to exist and to hold more than position items, with a message naming the row. If no holder exists for that position, it calls scrollToPosition and idles. It then waits for the holder as before and returns its itemView. clickRow becomes a tap on that view. chooseSpec uses it to find the group row, then waits until the chips hold more than v children before tapping. With that, clickRow(list, 9) scrolls, binds row 9 and taps it. chooseSpec(1, 2) on a two-value group fails with "spec value 2 of group 1" instead of a null pointer.

Scrolling only when the holder is missing matters. Existing tests tap rows that are already showing, such as row 1 of the liked list and row 0 of the address list in a dialog. For those, the list must not move. Scrolling every time could shift what the screen shows before the tap and change what a later assertion sees. With the check in place, those calls run exactly as today: adapter present, holder present, click, idle. The extra item-count wait passes at once for them.

I considered reading positions through the layout manager, or forcing a measure and layout by hand after scrolling. scrollToPosition works with any layout manager the screens use and asks for a new layout pass. The existing waitFor already relies on idling to let layouts happen, so it should probably pick up the pass after the scroll the same way. A manual layout() call would duplicate what the framework does and could leave the list half updated. I also thought of a scrollToPosition plus fixed idle with no second wait, but binding can lag a frame. Keeping the wait for the holder is safer.

getItemCount counts whatever the adapter reports, which for BaseQuickAdapter probably includes headers and an empty view. So the new precondition is only a lower bound, not a check on data rows. It never rejects a row that can be laid out, and that is all it must do. filled keeps checking getData().size() for the data itself, untouched.

Once any row can be reached, tests also need to read a row, not only tap it. dialogText already joins a dialog's TextView texts with '|' through collect. A matching rowText helper can run collect over the reached row's item view and return the same kind of string, so a test can assert on row 9's title or price without knowing the view ids. It reuses collect as it stands, so text order and separator match dialogText.

Tests should pin down three things. A row beyond the first screen of a list can be clicked and read. Asking for a spec value the group lacks fails with the group and value in the message. The existing calls still behave the same: chooseSpec(0, 1), chooseSpec(1, 2), clickRow on the address dialog's recyclerView, and clickRow(like, 1). The assertions that follow them, such as the real-name check in dialogText, are untouched.

@@ -50,16 +50,38 @@
     }
 
     static void clickRow(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 
-    /** In the showing spec dialog, taps value v of spec group g. */
+    /**
+     * The item view at position, scrolled into the laid-out window first: a RecyclerView binds
+     * only the rows it shows, so a row further down has no holder until the list moves to it.
+     * A row already showing is used as it is, without moving the list.
+     */
+    static View row(RecyclerView list, int position) {
+        waitFor("adapter with row " + position, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle();
+        }
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of row position in list, joined by '|'; the row is scrolled into view first. */
+    static String rowText(RecyclerView list, int position) {
+        StringBuilder sb = new StringBuilder();
+        collect(row(list, position), sb);
+        return sb.toString();
+    }
+
+    /** In the showing spec dialog, taps value v of spec group g, scrolling to the group if needed. */
     static void chooseSpec(int g, int v) {
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sku);
-        waitFor("spec group " + g, () -> rows.findViewHolderForAdapterPosition(g) != null);
-        SKUViewGroup chips = rows.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.tagView);
+        SKUViewGroup chips = row(rows, g).findViewById(R.id.tagView);
+        waitFor("spec value " + v + " of group " + g, () -> chips.getChildCount() > v);
         chips.getChildAt(v).performClick();
         idle();
     }
